When a stock list fails to load and the user taps retry on the error view, the row switches to loading, but the adapter still regards itself as being in error. If the row is bound again before the new load finishes, the error view comes back although a load is running. After a retry the row should keep showing loading until a new state is set.

Choosing what the row shows should also live in one place. Today every display method spells out the visibility of all four panels, so they can easily drift apart. All other states must look as they do now.

The adapter keeps a single field, `state`, and `onBindViewHolder` turns it into one call on the holder. That is a sound model as long as nothing alters the row's look without also altering the field. The retry callback breaks that rule: `onRetry` asks `LoadingViewManager` to put the loading view into its `Loading` type and then sends message 2001, but it never touches `state`.

The consequence follows directly from the bind chain. A retry is offered from the error view, so `state` is normally `STATE_ERROR` when the callback runs. The screen shows loading while the field still says error. Any bind after that point reaches the `STATE_ERROR` branch, calls `showError`, and the user sees a failure notice for a request that is still on its way.

A bind in that window is easy to imagine. `setState` itself does not rebind but sends message 2000, and the fragment that owns this adapter passes in its `uiHandler`, which probably answers that message by refreshing the list. The footer may also be refreshed for reasons unrelated to its own state, such as the rest of the list changing. How the fragment reacts to 2000 and 2001 still has to be checked, but the adapter should not depend on that timing to show the right thing.

The first decision is where to record the retry. The state belongs to the adapter, so I want a small private method there, `retryLoading`, which sets `state` to `STATE_LOADING`, has the holder draw it, and then sends 2001 if there is a handler. The listener in the holder's constructor only forwards to it. The order matters: the field is right before the message goes out, so whatever the handler does in response, including setting another state, comes after and wins.

The obvious alternative is to call `setState(STATE_LOADING)` from the callback. I reject it because it also sends message 2000, which a retry does not send today. The fragment would receive an extra refresh just ahead of the reload, and the row would depend on that refresh to change at all when no handler was given. Drawing directly on the holder keeps the immediate response to the tap and leaves the message traffic at exactly one 2001.

The second half of the problem is how the holder draws. `showAddStock`, `showLoginReal`, `showLogin` and `showEmpty` each hide the loading view, make `contentView` visible and then set the visibility of four layouts by hand. They differ in a single `VISIBLE`. `showError` and `showLoading` repeat the same four lines with everything `GONE`. A fifth panel would need a new line in all six methods, and forgetting one would leave two panels on top of each other for one particular transition only.

I therefore give the holder one array, `panels`, holding the four layouts, and a `showOnly` method that walks it and shows the one it is handed. Passing null hides them all, which is what the loading and error states need. `showPanel` wraps this with the two steps common to the panel states, `hideLoading` and making `contentView` visible. Each panel method then comes down to naming its layout.

I also considered folding `showError` and `showLoading` into one helper that takes the loading type. The gain is tiny, two calls that differ in one constant, and reading them side by side is clearer than another layer. They keep their own `showLoadingState` calls and share only `showOnly(null)`. The early return for a missing `contentView` in `showLoading` stays where it is.

The mapping from state to drawing moves out of `onBindViewHolder` into a holder method, `showState`. Bind and retry are now two routes to the same drawing, and both should pass through the same decision. The public display methods keep their names and signatures, since the holder is a public class and other code may call them. A `switch` suits this because the states are integer constants, and the default case shares the loading branch.

That default deserves care. The fragment calls `setState` with a variable named `mode` as well as with a literal, so I cannot rule out a value that matches none of the constants. Today the last `else` shows loading for it. With a value of 0, the present chain falls through every comparison to `showLoading`, and the new `switch` goes to `default`, which also calls `showLoading`. The result is the same.

Take the failing case with values. `state` is `STATE_ERROR`, the user taps retry, and the row is bound again before the answer arrives. Under the present lines the tap shows loading, `state` remains `STATE_ERROR`, and the bind calls `showError`. Under the new lines the tap sets `state` to `STATE_LOADING` and draws it, so the bind passes `STATE_LOADING` to `showState` and the row keeps loading. If the reload fails and `setState(STATE_ERROR)` is called, the next bind shows the error again, as it should.

For an ordinary panel, take `STATE_LOGIN_REAL`. Now `showLoginReal` hides the loading view, shows `contentView`, sets `loginRealLayout` to `VISIBLE` and the other three to `GONE`. Afterwards `showPanel(loginRealLayout)` does the same steps, and the loop finds a match only at `loginRealLayout`. The array lists the layouts in the order the old methods set them, so even the sequence of calls is unchanged.

One effect is worth stating plainly. After a retry the adapter no longer remembers the earlier error, so whoever handles 2001 has to report the outcome through `setState`, including a second failure. Until then a rebind shows loading. I think that is the honest display, because the result is not known yet. With no handler nothing is sent, as today, and the row stays on loading until a caller sets something else. `hideContent` needs no change, and since every other state makes `contentView` visible again, a hidden row comes back correctly.

A test should pin down the retry first: set the error state, bind, fire the retry listener, bind the holder again, and check that the loading type is requested rather than the error type, with one 2001 sent and no additional 2000. It should then bind each panel state in turn on the same holder and check that exactly one of the four layouts is visible, including after loading and error, where none may be. A last case with an unknown value should end in loading.

@@ -2,10 +2,10 @@
  * Supplies one row to a vlayout DelegateAdapter that shows a state panel for a stock list. The
  * panel can show loading, an error, a login prompt, a prompt to link a real account, a prompt to
  * add a stock, an empty notice, or nothing at all. setState stores the state and posts message
- * 2000 to the given handler, and onBindViewHolder maps the stored state to one
- * StockListStateHolder method that shows one panel and hides the others. The panels' buttons
- * report to onClick here, and a retry from the loading view shows loading again and posts message
- * 2001.
+ * 2000 to the given handler, and onBindViewHolder passes the stored state to the holder's
+ * showState, the one place that decides what the row shows for a state. The panels' buttons
+ * report to onClick here. A retry from the loading view stores the loading state, shows it at
+ * once and posts message 2001, so a later bind keeps showing loading until setState is called.
  */
 package com.ixsaren.jcstock.adapter;
 
@@ -45,6 +45,7 @@
 
     /**
      * Starts in the loading state, so the row shows the loading view until setState is called.
+     * Changed only by setState and by a retry, which puts it back to loading.
      */
     private int state = STATE_LOADING;
 
@@ -60,24 +61,7 @@
 
     @Override
     public void onBindViewHolder( StockListStateHolder holder, int position) {
-        // Any value outside the seven constants falls back to loading.
-        if (state == STATE_LOADING) {
-            holder.showLoading();
-        } else if (state == STATE_HIDDEN) {
-            holder.hideContent();
-        } else if (state == STATE_ADD_STOCK) {
-            holder.showAddStock();
-        } else if (state == STATE_LOGIN_REAL) {
-            holder.showLoginReal();
-        } else if (state == STATE_LOGIN) {
-            holder.showLogin();
-        } else if (state == STATE_NO_STOCK) {
-            holder.showEmpty();
-        } else if (state == STATE_ERROR) {
-            holder.showError();
-        } else {
-            holder.showLoading();
-        }
+        holder.showState(state);
     }
 
     @Override
@@ -94,6 +78,20 @@
         this.state = state;
         if (handler != null) {
             handler.sendEmptyMessage(2000);
+        }
+    }
+
+    /**
+     * Answers a retry from the loading view. The loading state is stored before message 2001 goes
+     * out, so a bind that happens while the new load is running does not bring the error back.
+     * The holder is drawn directly and message 2000 is not sent, because the row is already up to
+     * date.
+     */
+    private void retryLoading(StockListStateHolder holder) {
+        state = STATE_LOADING;
+        holder.showState(state);
+        if (handler != null) {
+            handler.sendEmptyMessage(2001);
         }
     }
 
@@ -152,9 +150,10 @@
     }
 
     /**
-     * Holds the panels of the single row. Each panel state makes contentView visible and exactly
-     * one of the four panels visible. showLoading and showError instead hide all four panels and
-     * put the loading view into its loading or error state.
+     * Holds the panels of the single row. showState picks the show method for a state. Each panel
+     * state makes contentView visible and exactly one of the four panels visible. showLoading and
+     * showError instead hide all four panels and put the loading view into its loading or error
+     * state.
      */
     public class StockListStateHolder extends RecyclerView.ViewHolder {
         private LinearLayout loginLayout;
@@ -162,6 +161,12 @@
         private LinearLayout addStockLayout;
         private LinearLayout emptyLayout;
         private RelativeLayout contentView;
+
+        /**
+         * All panels that exclude each other. A new panel has to be listed here to be hidden when
+         * another one is shown.
+         */
+        private View[] panels;
 
         public StockListStateHolder(View itemView) {
             super(itemView);
@@ -171,6 +176,12 @@
             loginRealLayout = (LinearLayout) itemView.findViewById(R.id.fragment_stocklist_ll_login_real);
             addStockLayout = (LinearLayout) itemView.findViewById(R.id.layout_add_stock);
             emptyLayout = (LinearLayout) itemView.findViewById(R.id.fragment_stocklist_nostock_tv);
+            panels = new View[]{
+                    loginLayout,
+                    loginRealLayout,
+                    addStockLayout,
+                    emptyLayout
+            };
 
             // Every button reports to the enclosing adapter, which tells them apart by view id.
             addStockLayout.setOnClickListener(StockListStateAdapter.this);
@@ -183,15 +194,44 @@
                     .setRetryListener(new BaseLoadingView.OnRetryListener() {
                         @Override
                         public void onRetry() {
-                            LoadingViewManager.getInstance().showLoadingState(contentView, BaseLoadingView.LoadingType.Loading);
-                            if (handler != null) {
-                                handler.sendEmptyMessage(2001);
-                            }
+                            retryLoading(StockListStateHolder.this);
                         }
                     });
         }
 
         /**
+         * Draws the given adapter state. Both a bind and a retry come through here, so the same
+         * state always gives the same row. Any value outside the seven constants falls back to
+         * loading.
+         */
+        public void showState(int rowState) {
+            switch (rowState) {
+                case STATE_HIDDEN:
+                    hideContent();
+                    break;
+                case STATE_ADD_STOCK:
+                    showAddStock();
+                    break;
+                case STATE_LOGIN_REAL:
+                    showLoginReal();
+                    break;
+                case STATE_LOGIN:
+                    showLogin();
+                    break;
+                case STATE_NO_STOCK:
+                    showEmpty();
+                    break;
+                case STATE_ERROR:
+                    showError();
+                    break;
+                case STATE_LOADING:
+                default:
+                    showLoading();
+                    break;
+            }
+        }
+
+        /**
          * Hides the whole row but leaves the panels and the loading view as they were, so the next
          * show method only needs to make contentView visible again.
          */
@@ -207,22 +247,34 @@
             LoadingViewManager.getInstance().hideLoading(contentView);
         }
 
-        public void showAddStock() {
+        /**
+         * Makes the given panel visible and every other panel gone. Null hides all of them, which
+         * leaves only the loading view.
+         */
+        private void showOnly(View visiblePanel) {
+            for (View panel : panels) {
+                panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * The steps common to all panel states: remove the loading view, make the row visible and
+         * show the one panel.
+         */
+        private void showPanel(View panel) {
             hideLoading();
             contentView.setVisibility(View.VISIBLE);
-            loginLayout.setVisibility(View.GONE);
-            loginRealLayout.setVisibility(View.GONE);
-            addStockLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+            showOnly(panel);
+        }
+
+        public void showAddStock() {
+            showPanel(addStockLayout);
         }
 
         public void showError() {
             contentView.setVisibility(View.VISIBLE);
             LoadingViewManager.getInstance().showLoadingState(contentView, BaseLoadingView.LoadingType.ErrorView);
-            loginLayout.setVisibility(View.GONE);
-            loginRealLayout.setVisibility(View.GONE);
-            addStockLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
+            showOnly(null);
         }
 
         public void showLoading() {
@@ -230,37 +282,19 @@
                 return;
             contentView.setVisibility(View.VISIBLE);
             LoadingViewManager.getInstance().showLoadingState(contentView, BaseLoadingView.LoadingType.Loading);
-            loginLayout.setVisibility(View.GONE);
-            loginRealLayout.setVisibility(View.GONE);
-            addStockLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
+            showOnly(null);
         }
 
         public void showLoginReal() {
-            hideLoading();
-            contentView.setVisibility(View.VISIBLE);
-            loginLayout.setVisibility(View.GONE);
-            loginRealLayout.setVisibility(View.VISIBLE);
-            addStockLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
+            showPanel(loginRealLayout);
         }
 
         public void showLogin() {
-            hideLoading();
-            contentView.setVisibility(View.VISIBLE);
-            loginLayout.setVisibility(View.VISIBLE);
-            loginRealLayout.setVisibility(View.GONE);
-            addStockLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
+            showPanel(loginLayout);
         }
 
         public void showEmpty() {
-            hideLoading();
-            contentView.setVisibility(View.VISIBLE);
-            loginLayout.setVisibility(View.GONE);
-            loginRealLayout.setVisibility(View.GONE);
-            addStockLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showPanel(emptyLayout);
         }
     }
 }
